EvlaRenEventInfo knows how to write itself into a Parcel, but rebuilding it is left to a separate class, and only a comment says that the two must agree on field order and on the marker before each Integer. If one side changes without the other, staff and business details can come back in the wrong fields with no compile error. Please make the record own both directions of its parcel format, so that they can be read and changed together. The parcel layout must stay exactly as it is, null fields must still come back as null, and existing callers must not need any change.

The record holds four nullable values and supports Parcel, but only half of that support is in the class. writeToParcel decides the layout: business id, business name, staff id, staff type, with a marker int ahead of each of the two Integers. The other half sits behind CREATOR, which is just an instance of EvlaRenEventInfoCreator. The comment at the top says the CREATOR must read the fields back in the same order, and that sentence and the marker comment inside writeToParcel are the only things tying the two together.

This matters because a Parcel carries no field names and no description of its layout. It is a sequence of values, and the reader has to know what comes next. If somebody swaps two writes, or adds a fifth field on the writing side only, everything still compiles. The reader then takes a marker for a value or a string for an int, and the analytics event goes out with wrong or missing staff and business details. Nothing in the present lines points a person editing writeToParcel at the other class beyond those two comments.

The write side also spells out the nullable Integer rule twice. For businessId and again for staffId there is a local copy, a null check, a lone 0 for null, and otherwise a call to AppHelpers.writeIntInteger with flag 1 and the value. The two blocks are identical apart from the field. The rule itself, that 0 means absent and anything else is followed by the value, is explained only in a comment above the first block.

So I want the class to hold the whole format. CREATOR becomes a small anonymous Parcelable.Creator declared in place, whose createFromParcel hands the parcel to a new private constructor. That constructor reads the four fields in the order in which writeToParcel writes them. The nullable Integer rule moves into a pair of private static helpers, one writing and one reading, placed next to each other so that the marker convention is visible from both ends at once.

I consider leaving EvlaRenEventInfoCreator in charge and only making the comment stronger. That costs less, but it keeps the weakness: a comment cannot make two files change together. I also consider having the creator read the values and call the public four-argument constructor. It would work, but the reading order would then be tied to an argument list rather than to a sequence of statements that lines up with the writes. Four plain assignments in a private constructor are easier to compare with writeToParcel.

Android finds the creator through the static CREATOR field, so its name, its visibility and its declared type, Parcelable.Creator of EvlaRenEventInfo, all have to stay. They do; only the object assigned to it is different. Code that refers to CREATOR through that type compiles as before. EvlaRenEventInfoCreator is no longer used from here, and I leave that class where it is, because something else may still refer to it. Whether it can be retired is a separate question that still has to be checked.

The layout must not move. A parcel can be written by one side of an activity restart and read by the other, and I see no reason to make the format any different. For that reason the write helper keeps the exact calls used today: parcel.writeInt(0) for null, and AppHelpers.writeIntInteger with flag 1 otherwise. I do not replace that call with two writeInt calls of my own, although it probably amounts to the same thing, because then the bytes would rest on my guess instead of on the call already in use.

The read helper does rely on that call putting the flag first and the value straight after it. The existing comment says it gets flag 1 and the value, and that the reader must take the marker before each Integer, so this is very probably the case. It is worth confirming in AppHelpers before merging, and a round trip through a real Parcel settles it in any event.

Take a record with businessId 7, businessName "North", staffId null and staffType "owner". Under the present lines the writer calls writeIntInteger with 1 and 7, writes "North", writes a lone 0 and then writes "owner". Under the new lines exactly the same calls happen in the same order, only through writeNullableInteger. On the way back, the new constructor reads marker 1 and then 7, reads "North", reads marker 0 and returns null without touching another int, and then reads "owner". All four fields match what went in.

A second useful input is a staffId of 0 with businessId null. Here the null business id is a lone 0, while the staff id is flag 1 followed by the value 0. The read helper returns null for the first because its marker is 0, and Integer 0 for the second because its marker is 1 and the value after it is 0. Absent and zero therefore stay distinct, which is the whole point of the marker. A reader that skipped it would mix the two up.

The Strings need nothing special. Parcel.writeString accepts null, as the comment between the two Integer writes already says, and readString gives null back for it. A record with all four fields null is a real case: EvlaRenEventHolder starts its shared instance that way, with mask 15. It is written as 0, a null string, 0 and a null string, and it is rebuilt with four nulls.

For a marker that is neither 0 nor 1, the read helper treats anything but 0 as present. The writer never produces such a marker, so this only matters for a damaged parcel, and I prefer the simple rule to inventing a new exception. createFromParcel does check its parcel argument through Intrinsics.checkNotNullParameter, in the same way as writeToParcel does, so misuse fails at the entry point with a clear parameter name.

Callers see no difference. The holder copies values through the getters and setters, and the login code builds the record from its plain values; neither depends on how CREATOR is built. The added constructor is private and takes a single Parcel, so it cannot compete with the existing ones in overload resolution. The comment at the top does need new wording, since it describes the CREATOR as something that merely has to keep up. It should now say where both directions are and that they change together.

A test should write a record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. The cases worth pinning are all fields set, all fields null, only one of the two Integers null in each combination, and an id of 0. It should also put a further value after the record in the same parcel and read it afterwards, which shows that the constructor consumes exactly what writeToParcel wrote. A newArray call with size 3 should give an array of three null slots.

@@ -1,10 +1,12 @@
 /*
  * Mutable analytics record of four nullable fields (business id, business name, staff id, staff
  * type) that can be sent through an Android Parcel. The fields are public and also have getters
- * and setters, so callers such as EvlaRenEventHolder can overwrite them in place. writeToParcel
- * writes the fields in a fixed order, with a marker int in front of each Integer, and the CREATOR
- * must read them back in that same order. equals and hashCode compare all four fields with
- * null-safe checks, so the hash changes whenever a setter runs.
+ * and setters, so callers such as EvlaRenEventHolder can overwrite them in place. This class owns
+ * both directions of the parcel format: writeToParcel writes the fields in a fixed order, with a
+ * marker int in front of each Integer, and the private Parcel constructor behind CREATOR reads them
+ * back in that same order. A change to one of the two always needs the matching change to the
+ * other. equals and hashCode compare all four fields with null-safe checks, so the hash changes
+ * whenever a setter runs.
  */
 package app.analytics3;
 
@@ -17,7 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvlaRenEventInfo implements Parcelable {
-    public static final Parcelable.Creator<EvlaRenEventInfo> CREATOR = new EvlaRenEventInfoCreator();
+    // Only hands the parcel on. The field order is known to the Parcel constructor and writeToParcel.
+    public static final Parcelable.Creator<EvlaRenEventInfo> CREATOR = new Parcelable.Creator<EvlaRenEventInfo>() {
+        @Override
+        public EvlaRenEventInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new EvlaRenEventInfo(parcel);
+        }
+
+        @Override
+        public EvlaRenEventInfo[] newArray(int size) {
+            return new EvlaRenEventInfo[size];
+        }
+    };
+
     public Integer businessId;
     public String businessName;
     public Integer staffId;
@@ -72,6 +87,18 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. The reads below must stay in the
+     * order of the writes there, because a Parcel holds bare values without any field names.
+     */
+    private EvlaRenEventInfo(Parcel parcel) {
+        this.businessId = readNullableInteger(parcel);
+        // Parcel.readString gives back the null that writeString was given.
+        this.businessName = parcel.readString();
+        this.staffId = readNullableInteger(parcel);
+        this.staffType = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,22 +107,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer businessId = this.businessId;
-        // A null Integer becomes a lone 0. Otherwise AppHelpers.writeIntInteger gets flag 1 and
-        // the value, so the reader must take this marker before each Integer.
-        if (businessId == null) {
-            parcel.writeInt(0);
-        } else {
-            AppHelpers.writeIntInteger(parcel, 1, businessId);
-        }
+        // The private Parcel constructor reads these four values back, so keep both in one order.
+        writeNullableInteger(parcel, this.businessId);
         // Parcel.writeString accepts null, so the String fields need no marker of their own.
         parcel.writeString(this.businessName);
-        Integer staffId = this.staffId;
-        if (staffId == null) {
-            parcel.writeInt(0);
-        } else {
-            AppHelpers.writeIntInteger(parcel, 1, staffId);
-        }
+        writeNullableInteger(parcel, this.staffId);
         parcel.writeString(this.staffType);
     }
 
@@ -147,4 +163,27 @@
         }
         return true;
     }
+
+    /**
+     * Writes an Integer that may be null. Null becomes a lone 0. Otherwise
+     * AppHelpers.writeIntInteger gets flag 1 and the value. readNullableInteger is the counterpart.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            AppHelpers.writeIntInteger(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The marker comes first, and after a 0 there is no
+     * value to take, so a null id and an id of 0 stay distinct.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
